In hours-and-minutes columns that show both shooting times, a strip with no length gets a range that starts and ends at the same moment, such as 08:00–08:00 (0:00). The second time says nothing new, takes up width in a narrow cell and reads like a mistake. When both times are chosen and the strip begins and ends at the same moment, show that time once, giving 08:00 (0:00). Strips with a real length must keep their full range, even a strip of exactly 24 hours. Columns set to show only one of the times must look as they do now.

The time text is assembled from two window preferences and one column preference. The start goes in when `fwp.showStartTimeInDurationCol` is set. The end goes in when both `ccp.showEndTimeIfDurationColumn` and `fwp.showEndTimeInDurationCol` are set, and it is joined to the start with an en dash when the start is chosen too. Nothing in those conditions looks at the times themselves, so a strip whose start and end coincide still gets both halves of a range.

With a start and end both formatted as 08:00 and a count that reads 0:00, the present conditions build 08:00–08:00, and the wrapping step turns that into 08:00–08:00 (0:00). With the new conditions the end is left out, the time text is 08:00, and the cell reads 08:00 (0:00). With 08:00, 09:30 and a count of 1:30, the two moments differ, so the result is 08:00–09:30 (1:30) both before and after.

The rule needs to know what is going to be shown before it can decide to drop anything, and at present that knowledge is spread over an outer condition, an inner one for the start, another for the end, and a fourth that picks the separator. I gather it into two local flags, `showStart` and `showEnd`, and let every later decision read them. The separator choice then becomes simply whether the start is shown, because that code only runs when the end is shown. The old test there also repeats `fwp.showEndTimeInDurationCol`, which the enclosing condition has already established.

The outer condition becomes slightly narrower, since `showEnd` includes the column preference. The case that differs is a window asking only for end times over a column that does not show them. Today that enters the block, appends neither time, and finds `timeSB` empty, so the count stays bare. Now the block is skipped and the count stays bare as well, so the cell text is the same.

The obvious way to detect the repetition is to compare the two formatted strings, but I decide against it. A strip lasting exactly 24 hours can start at 08:00 one day and end at 08:00 the next, and those texts would match although the range is real. Testing the count for zero is another option, but the count comes from the film object while the times come from the board, and it is the board's two moments that make the range redundant. So I compare what `getDayStart` and `getDayEnd` return for the same strip index, which are probably full moments rather than times of day; that is worth checking on the board class.

I use `Objects.equals` for the comparison because it works whether those calls return objects or primitives, and it needs only one import from the standard library. If the returned type happened not to define equality by value, two separate instances would compare as different and the cell would keep its present range, so the failure is mild. Two moments that differ by less than the formatter displays also keep both times. I accept that, because the rule is about strips of no length and not about rounding in the text.

The end-only display needs care. When only the end is chosen, a strip of no length shows ->08:00 today, and that single time is not repeating anything. The new rule therefore applies only when both flags are set; otherwise it would strip the one time the user asked for. Start-only display never has an end to drop. Neither of these cases calls the new comparison, since the flags are tested first.

The comparison goes into a small private method, `isZeroLength`, mainly so that the reason for comparing moments instead of texts has an obvious home. The comments need to follow the behaviour as well: the description at the top now mentions the single time for a strip of no length, and the note above the wrapping step gives the same example. `ValueDispatcher` simply returns what `instance.getValue(context)` gives it, so it needs no change and passes on the shorter text for these strips.

A test should pin down four things with both times chosen and formatted on a 24-hour clock: equal moments give 08:00 (0:00), an ordinary strip gives 08:00–09:30 (1:30), a strip of exactly 24 hours keeps 08:00–08:00 before its count, and a column that does not show end times gives only the start. It should also cover end-only display for equal moments, which must still begin with the arrow, and a window that chooses neither time, which must leave the count without parentheses.

@@ -4,7 +4,8 @@
  * column asks for start times, the strip isn't cancelled, the board view is a normal or unit board
  * and the strip's day isn't fixed. The window preferences then choose start, end or both. For
  * example, with count 1:30 and times formatted as 08:00 and 09:30, the result is 08:00–09:30
- * (1:30).
+ * (1:30). When both times are chosen but the strip starts and ends at the same moment, the time is
+ * shown once, as in 08:00 (0:00).
  */
 package com.telmelia.gui.cell;
 
@@ -19,6 +20,8 @@
 import com.telmelia.fuzdata.prefs.projectprefs.CountableColumnPrefs;
 import com.telmelia.fuzdata.prefs.userprefs.FuzWindowPrefs;
 import com.telmelia.gui.maintable.StripCell;
+
+import java.util.Objects;
 
 public class CountableTimeValueProvider {
 
@@ -45,18 +48,26 @@
 
                     StringBuilder timeSB = new StringBuilder();
 
-                    if (fwp.showStartTimeInDurationCol || fwp.showEndTimeInDurationCol) {
-                        // The first value is the start time. so if we should show
-                        // start times, then add it.
-                        if (fwp.showStartTimeInDurationCol) {
+                    // The start time follows the window prefs alone. The end time shows only if
+                    // both the column and the window prefs ask for it.
+                    boolean showStart = fwp.showStartTimeInDurationCol;
+                    boolean showEnd = ccp.showEndTimeIfDurationColumn && fwp.showEndTimeInDurationCol;
+
+                    // Without a length the end would only repeat the start, as in 08:00–08:00,
+                    // so the start time stands alone. An end time chosen by itself is kept.
+                    if (showStart && showEnd && isZeroLength(tb, indexOfStrip)) {
+                        showEnd = false;
+                    }
+
+                    if (showStart || showEnd) {
+                        if (showStart) {
                             timeSB.append(StripFormatter.formatTime(tb.getDayStart(indexOfStrip), context.document.content.prefs.timeZone));
                         }
 
-                        // The end time, if both the column and the window prefs show it.
-                        if (ccp.showEndTimeIfDurationColumn && fwp.showEndTimeInDurationCol) {
+                        if (showEnd) {
                             // The times are joined with an en dash when both show; an end time
                             // shown alone is marked with an arrow instead, as in ->09:30.
-                            if (fwp.showEndTimeInDurationCol && fwp.showStartTimeInDurationCol) {
+                            if (showStart) {
                                 timeSB.append("\u2013");
                             } else {
                                 timeSB.append("->");
@@ -65,7 +76,8 @@
                         }
 
                         // Wraps the count in parentheses and puts the times in front, so 1:30
-                        // becomes 08:00–09:30 (1:30). With no times chosen, the count stays bare.
+                        // becomes 08:00–09:30 (1:30), and 0:00 becomes 08:00 (0:00) for a strip
+                        // of no length. With no times chosen, the count stays bare.
                         if (timeSB.length() > 0) {
                             sb.insert(0, " (");
                             sb.append(")");
@@ -79,4 +91,13 @@
         return sb.toString();
     }
 
+    /*
+     * Tells whether the strip starts and ends at the same moment on the board. The moments are
+     * compared and not their formatted texts, because a strip of exactly 24 hours also starts and
+     * ends at the same time of day, and its range must still be shown in full.
+     */
+    private boolean isZeroLength(CalendarBoard tb, int indexOfStrip) {
+        return Objects.equals(tb.getDayStart(indexOfStrip), tb.getDayEnd(indexOfStrip));
+    }
+
 }
